Every pull-to-refresh list stores its "last updated" time under one fixed preference key. Any two lists in the app therefore share a single timestamp. After a refresh on one screen, the header on the other screen claims it was also updated at that moment, even if it never was.

Callers should be able to give a list its own key so that each list remembers and shows its own update time. Lists that name no key must keep reading and writing the existing stored value, so timestamps that are already saved still show.

Today the header's time line comes from two private helpers. getLastUpdateTime reads a long from the default shared preferences under the literal key "lastUpdateTime". A stored 0 means nothing was saved, and the current time is shown instead. setLastUpdateTime runs at the end of refreshComplete and writes the current time under that same literal with commit, then formats it as "更新于：" followed by "MM-dd HH:mm". Both helpers use the default preferences file and the same string, so every instance of the widget in the process shares one value. The program uses this widget on at least two screens, an appointment search list and a call history list, so the shared key is a real conflict.

An example shows the result. Suppose the appointment list is pulled and its refresh finishes at 10:05. The key now holds 10:05. The next time the call history screen builds its list, initHeaderView calls getLastUpdateTime, which finds 10:05 and shows "更新于：" with that date and time, although call history has never refreshed. After the change, call history can choose a key of its own. If nothing is stored under that key, getLong returns 0, and the existing fallback shows the current time. After its own refresh it shows its own time, and the appointment list's value is left alone.

I want the key to be an instance field that starts at the current literal, held in a private static constant. A caller that does nothing keeps reading and writing "lastUpdateTime", so saved values survive and the two existing screens behave exactly as now until they opt in. Renaming the default or building a key automatically, for example from the view's id, would orphan the stored value and could collide for views without an id. That would also quietly change a setting that saved data rests on. An explicit opt-in key avoids all of that.

The key has to be settable from code. Adding it as an XML attribute would need a new styleable resource, and this class has none. A public setter fits how callers already configure the widget: they find it by id and then call setOnRefreshListener, showMoreView and setAdapter. The setter takes a string. A null or zero-length key falls back to the default constant, so an accidental empty value cannot end up as a stray preference entry.

Order of initialisation matters. The constructor calls init, which calls initHeaderView, which calls getLastUpdateTime before any caller can set a key. Instance field initialisers run right after super returns and before the rest of the constructor body, so the field already holds the default when that first read happens. Any key set later arrives after the header text has been drawn from the default. For that reason the setter calls getLastUpdateTime again, so the header reflects the chosen key at once rather than after the next refresh.

The two helpers change only in replacing the literal with the field. The fallback to the current time for a missing value stays, and so do commit and the date format. refreshComplete, the notice and the touch handling do not change. Changing the key in the middle of a refresh is harmless: the read shows whatever the new key holds, and the write at completion goes to the new key.

There are edge cases. Two lists given the same custom key share a time, which is what the caller asked for. A key that happens to equal "lastUpdateTime" behaves like the default. The stored format stays a long of epoch milliseconds under the chosen name, so nothing else that reads preferences is affected.

A test should pin down several things. Without the setter, completing a pull refresh writes under "lastUpdateTime". After the key is set to some other name, completing a refresh writes that name and leaves "lastUpdateTime" untouched. Setting the key re-reads at once: with 0 stored it shows the current time, and with a stored value it shows that value formatted as "MM-dd HH:mm". Passing null or an empty string after a custom key makes the next write go to "lastUpdateTime" again.

@@ -98,6 +98,17 @@
 	 * report the added rows.
 	 */
 	private int previousDataCount = 0;
+
+	/**
+	 * Preference key used when a caller names none. All lists that keep this key share one
+	 * stored update time.
+	 */
+	private static final String DEFAULT_LAST_UPDATE_KEY = "lastUpdateTime";
+
+	/**
+	 * Preference key under which this list reads and stores its last update time.
+	 */
+	private String lastUpdateKey = DEFAULT_LAST_UPDATE_KEY;
 
 	Handler handler = new Handler();
 	TranslateAnimation amDown;
@@ -457,13 +468,27 @@
 	}
 
 	/**
+	 * Sets the preference key under which this list keeps its last update time, so lists on
+	 * different screens each show their own time. A null or empty key restores the shared default.
+	 * The header is updated at once from the value stored under the chosen key.
+	 */
+	public void setLastUpdateKey(String key) {
+		if (key == null || key.length() == 0) {
+			lastUpdateKey = DEFAULT_LAST_UPDATE_KEY;
+		} else {
+			lastUpdateKey = key;
+		}
+		getLastUpdateTime();
+	}
+
+	/**
 	 * 获取最近上次更新的时间
 	 */
 	private void getLastUpdateTime() {
 		SharedPreferences config = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// A stored 0 means no time has been saved yet, so the current time is shown instead.
-		long lastUpdatedTime = config.getLong("lastUpdateTime", 0);
+		long lastUpdatedTime = config.getLong(lastUpdateKey, 0);
 
 		setLastUpdateString(lastUpdatedTime == 0 ? new Date() : new Date(
 				lastUpdatedTime));
@@ -477,7 +502,7 @@
 				.getDefaultSharedPreferences(context);
 		Date date = new Date();
 		// commit writes the value synchronously, so the next getLastUpdateTime sees it.
-		config.edit().putLong("lastUpdateTime", date.getTime()).commit();
+		config.edit().putLong(lastUpdateKey, date.getTime()).commit();
 
 		setLastUpdateString(date);
 	}
